A header or footer's position words are handled loosely and inconsistently. The vertical axis accepts only CENTER and the horizontal axis only MIDDLE, so vertical "MIDDLE" or horizontal "CENTER" quietly lands at top or left. Any misspelt word, and any word with stray spaces, also falls back without a sign. There is no way to give both axes in one attribute.

Wanted: CENTER, CENTRE and MIDDLE mean centred on either axis, and surrounding spaces are ignored. A single `position` attribute such as "BOTTOM RIGHT" or "top-center" sets both axes. Unrecognised position words stop the report load with a clear message, instead of misplacing the element without a word.

Today the element stores `verticalPosition` and `horizontalPosition` as raw strings, copied straight from the XML attributes. The strings are turned into PDF flags only late, in `getPdfVerticalPosition` and `getPdfHorizontalPosition`. Each of those is a chain of `equalsIgnoreCase` tests. The vertical chain knows TOP, BOTTOM and CENTER. The horizontal chain knows LEFT, MIDDLE and RIGHT. Everything else, including a null or empty string, returns the first flag, 16 or 1. `getPdfPosition` ORs the two together. That is the value the image element passes to `addHeaderImage` and `addFooterImage`, so whatever these getters decide is exactly where the header lands.

The weak spot is that the two axes use different words for the same idea, and the fallback hides every mistake. A template author who writes `verticalPosition="MIDDLE"` gets 16, the top. Writing `horizontalPosition="CENTER"` gives 1, the left. A typo like "BOTOM" also gives top. Even " BOTTOM" with a leading space gives top, because `equalsIgnoreCase` compares the untrimmed value. None of these produce an error. The report renders, and the header sits in the wrong corner. Someone has to notice it by eye.

The fix has two halves. First, normalise the vocabulary so both axes accept CENTER, CENTRE and MIDDLE as the centring word, and trim the value before comparing. Second, check the words once at load time, when there is still a sensible place to report a problem. The file already has a precedent for stopping with a message. The first `render` throws a `drApplicationException` for a misplaced header or footer rather than skipping it. An unrecognised position word is the same kind of authoring error, so the loader should raise the same kind of exception.

I am keeping the lenient fallback in the getters themselves. The string setters are public and may be called from code, not only from the loader. Making `getPdfPosition` throw would change its signature, and that would break the image element's calls. So the getters still never fail. They return top or left for blank or unknown words, exactly as the getter comments say. Only the loader validates. To avoid two copies of the word table, I move the matching into two small static helpers, `verticalFlagFor` and `horizontalFlagFor`. They return the flag for a recognised word, the default flag for a blank one, and 0 for anything unknown. The getters map 0 to the default. `validatePositions` treats 0 as an error. Flags 1, 2, 4, 16, 32 and 64 are never zero, so 0 is a safe "unknown" marker. The magic numbers become named constants, and the existing comments that list the values stay accurate.

The combined attribute is the feature part. Writing two attributes for every header is clumsy, and authors naturally think "bottom right". The loader gains a `position` attribute, matched case-insensitively like the others. The loader stores its value in a local while walking the attributes and applies it only after the loop. That way the result does not depend on attribute order in the XML. The rule for mixing is that `verticalPosition` and `horizontalPosition` win for their own axis. The combined value fills only an axis that is still null or blank after the loop. That keeps existing templates, which only use the specific attributes, behaving identically.

Parsing the combined value splits on runs of whitespace, commas and hyphens. So "BOTTOM RIGHT", "bottom,right" and "top-center" all work, and the words may come in any order. TOP and BOTTOM are vertical, and LEFT and RIGHT are horizontal. The centring words are ambiguous on their own, so I count them and let them fill whichever axes no other word claimed. "TOP CENTER" means top, horizontally centred. "CENTER" alone centres both axes, and so does "CENTER CENTER". Two vertical words, two horizontal words, or more centring words than free axes are contradictions, and each throws with the offending value in the message. An unknown word throws and names the word. A null or blank combined value does nothing. A leading separator yields an empty first token from `split`, so empty tokens are skipped. When centring fills an axis, I store the canonical word each axis already used, CENTER for vertical and MIDDLE for horizontal. Then `getVerticalPosition` returns a word that older code would also have understood.

Here is a worked example. Suppose an element has `verticalPosition="MIDDLE"` and `horizontalPosition="CENTER"`. Today `getPdfVerticalPosition` returns 16 and `getPdfHorizontalPosition` returns 1, so `getPdfPosition` gives 17, top-left. With the new code, both words are centring words, so the getters return 32 and 2, and `getPdfPosition` gives 34. This is a deliberate difference for callers, and it is what the author asked for.

A second example is `position="BOTTOM RIGHT"` with no other position attributes. Today that attribute falls through the `if` chain unhandled, both fields stay "", and the result is 1 | 16 = 17. With the change, the loader sets vertical to "BOTTOM" and horizontal to "RIGHT", and the result is 4 | 64 = 68. That matches the example already quoted in the `getPdfPosition` comment.

A third example is `verticalPosition="BOTOM"`. Today the load succeeds and the header sits at the top. Now `validatePositions` finds that `verticalFlagFor` returns 0. The load throws a `drApplicationException` saying the value is not recognised and listing TOP, CENTER or BOTTOM. This is the intended behaviour change for bad input. Valid input is unaffected. A value that is only whitespace is blank after trimming, so it is treated like empty. It still means top or left and passes validation.

Some things stay as they are. The `onEveryPage` and `underlay` parsing is untouched, and both render methods and `getText` are unchanged. The string getters still return exactly what was set, untrimmed. Trimming happens only inside the flag helpers. The public setters keep their signatures. I extend their Javadoc to list the accepted words and to say that only loading validates them.

Some comments now become false and need mending. The file header says the element reads vertical and horizontal position words. It should now mention the combined attribute and load-time checking. The getter comments that say unrecognised words fall back still hold, but they should say the fallback now only covers values set directly, and they should name the centring synonyms.

Tests should pin down each case. Every word maps to its flag on each axis, in any case and with surrounding spaces. Vertical "MIDDLE" and "CENTRE" give 32, and horizontal "CENTER" gives 2. Blank and null give 17 overall. `position` works in several spellings and orders, and "CENTER" alone gives 34. A specific attribute beats the combined one regardless of attribute order. Each error path should be tested too: an unknown word, two vertical words, two horizontal words, "LEFT TOP CENTER", and a bad specific attribute. The checks should assert that a `drApplicationException` is raised and that its message names the value. One more test should confirm that an unknown word set through the setter still yields the default flag rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds placement settings for a page header or footer, read from XML attributes: whether it
- * repeats on every page, whether it is an underlay, and vertical and horizontal position words.
- * The position words map to integer flags, which getPdfPosition combines with a bitwise OR. Both
- * render methods throw and getText returns an empty string, so the element carries settings only
- * and draws nothing itself.
+ * repeats on every page, whether it is an underlay, and vertical and horizontal position words,
+ * given either separately or together in a single position attribute such as "BOTTOM RIGHT".
+ * Position words are checked when the element is loaded, and an unrecognised word stops the
+ * load with a message. The words map to integer flags, which getPdfPosition combines with a
+ * bitwise OR. Both render methods throw and getText returns an empty string, so the element
+ * carries settings only and draws nothing itself.
  */
 package com.valrevex.drv6tools.reporting;
 
@@ -34,6 +36,15 @@
     private String verticalPosition = "";
     private String horizontalPosition = "";
 
+    // vertical alignment flags
+    private static final int PDF_POSITION_TOP = 16;
+    private static final int PDF_POSITION_CENTER = 32;
+    private static final int PDF_POSITION_BOTTOM = 64;
+    // horizontal alignment flags
+    private static final int PDF_POSITION_LEFT = 1;
+    private static final int PDF_POSITION_MIDDLE = 2;
+    private static final int PDF_POSITION_RIGHT = 4;
+
     public drPdfReportHeaderOrFooterElement(drPdfReportActivity pdfReportActivity, drPdfReportDocument pdfReportDocument) {
         super(pdfReportActivity, pdfReportDocument);
     }
@@ -47,6 +58,10 @@
         pdfReportHeaderOrFooter = (drPdfReportHeaderOrFooterElement) drPdfReportElement.loadReportElement(pdfReportActivity, pdfReportDocument, pdfReportHeaderOrFooter, HeaderOrFooterNode);
 
 
+
+        // The combined position is applied after all attributes are read, so attribute order in
+        // the XML does not matter.
+        String combinedPosition = null;
 
         if (HeaderOrFooterNode.hasAttributes()) {
             NamedNodeMap nodeMap = HeaderOrFooterNode.getAttributes();
@@ -68,10 +83,18 @@
                 } else if (node.getNodeName().equalsIgnoreCase("horizontalPosition")) {
 
                     pdfReportHeaderOrFooter.setHorizontalPosition(node.getNodeValue());
+                } else if (node.getNodeName().equalsIgnoreCase("position")) {
+
+                    combinedPosition = node.getNodeValue();
                 }
 
             }
         }
+
+        if (combinedPosition != null) {
+            pdfReportHeaderOrFooter.applyCombinedPosition(combinedPosition);
+        }
+        pdfReportHeaderOrFooter.validatePositions();
 
         return pdfReportHeaderOrFooter;
     }
@@ -109,6 +132,10 @@
         return horizontalPosition;
     }
 
+    /**
+     * Accepts LEFT, RIGHT or a centring word (MIDDLE, CENTER or CENTRE), in any case. Values set
+     * here directly are not validated; only loading from XML rejects unrecognised words.
+     */
     public void setHorizontalPosition(String horizontalPosition) {
         this.horizontalPosition = horizontalPosition;
     }
@@ -118,48 +145,141 @@
         return verticalPosition;
     }
 
+    /**
+     * Accepts TOP, BOTTOM or a centring word (CENTER, CENTRE or MIDDLE), in any case. Values set
+     * here directly are not validated; only loading from XML rejects unrecognised words.
+     */
     public void setVerticalPosition(String verticalPosition) {
         this.verticalPosition = verticalPosition;
     }
 
     // vertical alignment flags: top = 16, center = 32, bottom = 64
     public int getPdfVerticalPosition() {
-        // Null, empty and unrecognised words all fall back to the top flag, so this method always
-        // returns 16, 32 or 64.
-        if ((getVerticalPosition() == null) || (getVerticalPosition().isEmpty())) {
-            return 16;
-        } else if (getVerticalPosition().equalsIgnoreCase("TOP")) {
-            return 16;
-        } else if (getVerticalPosition().equalsIgnoreCase("BOTTOM")) {
-            return 64;
-        } else if (getVerticalPosition().equalsIgnoreCase("CENTER")) {
-            return 32;
-        }
-        return 16;
-
+        // Null and blank words give the top flag, and so does an unrecognised word set directly
+        // through the setter, so this method always returns 16, 32 or 64. CENTER, CENTRE and
+        // MIDDLE all centre vertically.
+        int flag = verticalFlagFor(getVerticalPosition());
+        return (flag == 0) ? PDF_POSITION_TOP : flag;
     }
 
     // horizontal alignment flags: left = 1, middle = 2, right = 4
     public int getPdfHorizontalPosition() {
 
-        // Null, empty and unrecognised words all fall back to the left flag, so this method always
-        // returns 1, 2 or 4.
-        if ((getHorizontalPosition() == null) || (getHorizontalPosition().isEmpty())) {
-            return 1;
-        } else if (getHorizontalPosition().equalsIgnoreCase("LEFT")) {
-            return 1;
-        } else if (getHorizontalPosition().equalsIgnoreCase("MIDDLE")) {
-            return 2;
-        } else if (getHorizontalPosition().equalsIgnoreCase("RIGHT")) {
-            return 4;
-        }
-        return 1;
+        // Null and blank words give the left flag, and so does an unrecognised word set directly
+        // through the setter, so this method always returns 1, 2 or 4. MIDDLE, CENTER and CENTRE
+        // all centre horizontally.
+        int flag = horizontalFlagFor(getHorizontalPosition());
+        return (flag == 0) ? PDF_POSITION_LEFT : flag;
     }
 
     public int getPdfPosition() {
         // The horizontal and vertical flags use separate bits, so OR keeps both: RIGHT with BOTTOM
         // gives 4 | 64 = 68, and the defaults give 1 | 16 = 17.
         return getPdfHorizontalPosition() | getPdfVerticalPosition();
+    }
+
+    private static boolean isBlankWord(String word) {
+        return (word == null) || word.trim().isEmpty();
+    }
+
+    private static boolean isCentreWord(String word) {
+        return word.equalsIgnoreCase("CENTER") || word.equalsIgnoreCase("CENTRE") || word.equalsIgnoreCase("MIDDLE");
+    }
+
+    // Returns the vertical flag for a word, the top flag for a blank word, and 0 when unrecognised.
+    private static int verticalFlagFor(String word) {
+        if (isBlankWord(word)) {
+            return PDF_POSITION_TOP;
+        }
+        String trimmed = word.trim();
+        if (trimmed.equalsIgnoreCase("TOP")) {
+            return PDF_POSITION_TOP;
+        } else if (trimmed.equalsIgnoreCase("BOTTOM")) {
+            return PDF_POSITION_BOTTOM;
+        } else if (isCentreWord(trimmed)) {
+            return PDF_POSITION_CENTER;
+        }
+        return 0;
+    }
+
+    // Returns the horizontal flag for a word, the left flag for a blank word, and 0 when unrecognised.
+    private static int horizontalFlagFor(String word) {
+        if (isBlankWord(word)) {
+            return PDF_POSITION_LEFT;
+        }
+        String trimmed = word.trim();
+        if (trimmed.equalsIgnoreCase("LEFT")) {
+            return PDF_POSITION_LEFT;
+        } else if (trimmed.equalsIgnoreCase("RIGHT")) {
+            return PDF_POSITION_RIGHT;
+        } else if (isCentreWord(trimmed)) {
+            return PDF_POSITION_MIDDLE;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a combined position such as "BOTTOM RIGHT" or "top-center". Words may come in any
+     * order, separated by spaces, commas or hyphens. TOP and BOTTOM set the vertical position,
+     * LEFT and RIGHT the horizontal one, and a centring word fills whichever axis no other word
+     * names, so a centring word on its own centres both. An axis already set by verticalPosition
+     * or horizontalPosition keeps that value.
+     */
+    private void applyCombinedPosition(String position) throws drApplicationException {
+        if (isBlankWord(position)) {
+            return;
+        }
+        String vertical = null;
+        String horizontal = null;
+        int centreWords = 0;
+        for (String word : position.trim().split("[\\s,\\-]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (isCentreWord(word)) {
+                centreWords++;
+            } else if (word.equalsIgnoreCase("TOP") || word.equalsIgnoreCase("BOTTOM")) {
+                if (vertical != null) {
+                    throw new drApplicationException("Header/Footer position '" + position + "' names more than one vertical position");
+                }
+                vertical = word;
+            } else if (word.equalsIgnoreCase("LEFT") || word.equalsIgnoreCase("RIGHT")) {
+                if (horizontal != null) {
+                    throw new drApplicationException("Header/Footer position '" + position + "' names more than one horizontal position");
+                }
+                horizontal = word;
+            } else {
+                throw new drApplicationException("Header/Footer position '" + position + "' contains unrecognised word '" + word + "'");
+            }
+        }
+        int freeAxes = ((vertical == null) ? 1 : 0) + ((horizontal == null) ? 1 : 0);
+        if (centreWords > freeAxes) {
+            throw new drApplicationException("Header/Footer position '" + position + "' has more centring words than free axes");
+        }
+        if (centreWords > 0) {
+            if (vertical == null) {
+                vertical = "CENTER";
+            }
+            if (horizontal == null) {
+                horizontal = "MIDDLE";
+            }
+        }
+        if ((vertical != null) && isBlankWord(getVerticalPosition())) {
+            setVerticalPosition(vertical);
+        }
+        if ((horizontal != null) && isBlankWord(getHorizontalPosition())) {
+            setHorizontalPosition(horizontal);
+        }
+    }
+
+    // Rejects position words that would otherwise silently fall back to top or left.
+    private void validatePositions() throws drApplicationException {
+        if (verticalFlagFor(getVerticalPosition()) == 0) {
+            throw new drApplicationException("Header/Footer verticalPosition '" + getVerticalPosition() + "' is not recognised. Use TOP, CENTER or BOTTOM");
+        }
+        if (horizontalFlagFor(getHorizontalPosition()) == 0) {
+            throw new drApplicationException("Header/Footer horizontalPosition '" + getHorizontalPosition() + "' is not recognised. Use LEFT, MIDDLE or RIGHT");
+        }
     }
 
     @Override
